The comment panel is thrown away and rebuilt from scratch on every show. Whatever the user typed into the comment box is lost when the panel is hidden, for example to go and log in, and shown again. Each rebuild also inflates the whole layout again. Hidden dialogs are never truly released, and callers have no way to let the window go when the screen closes.

The panel should be built once and reused. A draft comment should survive hiding and showing. The login or comment footer should still reflect the current user each time the panel appears, and the panel should still fill the current display. Callers also need a way to release the window explicitly, and to update the footer while the panel is open.

Right now `show()` starts by dismissing any existing `dialog`. It then creates a new `Dialog` with `R.style.CustomDialogStyle`, inflates `R.layout.activity_newest_comment` again, and looks up every public view field from the fresh layout. Next it sets the footer visibility from the user id and calls `createShareDialog` with the display width and height. `hide()` deliberately calls `dialog.hide()` rather than `dismiss()`, and its comment says the dialog stays attached until the next `show()` dismisses and replaces it. So every show cycle costs a full inflation and a new window. It also wipes the state the user had in the panel.

The user-visible cost is the comment draft. The footer switch exists because a user without an id must log in first. The caller hooks `tvlogin` and, as far as I know of the program, calls `cdialog.hide()` from the panel's listeners. The natural flow is: type something, tap to log in, come back, and call `show()` again. Say `editContent` holds "nice" and the user id is "" when the panel is hidden. Under the present code, the next `show()` after login (user id now "42") builds a new layout. The comment footer is visible, but `editContent` is empty and "nice" is gone. Under the new code the same `show()` finds `dialog` already built. It keeps the same `editContent` with "nice" still in it, and only re-runs the footer check, which now hides `loginBottom` and shows `commentBottom`.

I restructure `show()` so it builds the dialog only when `dialog` is null. That happens on the first call, or after an explicit release. It then always refreshes the footer, re-reads the default display, and calls `createShareDialog`. The building part moves into a private `createDialog()` that does what the old body did from creating the `Dialog` up to `setCanceledOnTouchOutside(true)`, except reading the display, which stays in `show()`. The other difference is that it also keeps `loginBottom` and `commentBottom` in private fields, so the footer switch no longer needs `findViewById` on every show. Re-reading the display on every call matters now that the window lives longer. If the device rotates between a hide and a show, the panel still gets the current width and height rather than the ones from the first show.

The footer logic becomes a public `refreshFooter()`. It keeps the same rule: the application is cast to `AppInstance`, an empty user id shows the login footer, and any other id shows the comment footer. I fold the two branches into one boolean and two `setVisibility` calls with the same outcomes as before. Making it public lets a caller update the footer while the panel is still open, for instance when login completes without the panel being hidden. If it is called before anything has been built, `loginBottom` is null and it simply returns, because there is nothing to update yet.

I considered keeping the rebuild and saving just the draft text across shows. That would leave the repeated inflation and the stale windows in place. It would also split the panel's state between views and a side copy. Reusing the dialog is simpler and matches what `hide()` already implies: the window is kept around, so it makes sense to show that same window again. `createShareDialog` stays static with the same signature. Calling it repeatedly on the same `Dialog` just reapplies gravity, the animation style and the size, then shows it, which is safe.

With reuse, the dialog is never dismissed by `show()` anymore. That makes an explicit release necessary. I add a public `dismiss()` that dismisses `dialog` if there is one and sets it to null, so the next `show()` builds a fresh panel. I leave the public view fields pointing to their last objects rather than nulling them. Code holding `cdialog.list` or `cdialog.editContent` after a release then reads stale but harmless views instead of throwing. The owner of a `CommentDialog` should probably call `dismiss()` when its activity finishes, and also before replacing the instance with `new CommentDialog(activity)`. Whether the caller does that today still has to be checked. If it does not, the old instance's hidden window lingers exactly as it does now, so nothing gets worse.

For callers the contract changes in a compatible way. The sequence `cdialog.show()`, then `cdialog.list.setAdapter(adapter)`, `setOnScrollListener`, and the `setOnClickListener` calls on `tvlogin` and `sendComment` still compiles and works. Repeating it after each show now sets the same adapter and listeners on the same views, which just replaces them. `cdialog.editContent.getText()` and `cdialog.tvComentNum.setText(tip)` hit the same objects across shows. One thing a caller will notice is that text in `editContent` is no longer cleared by showing again. Code that sends a comment should probably clear the box itself once the send succeeds, and I expect it already does or will need to.

Comments that my change makes false need mending. The file header says each `show()` discards the earlier dialog and that the view fields point to new objects after every show. I rewrite it to describe one-time inflation, reused views, the per-show footer and size refresh, and that listeners must be attached again only after `dismiss()`. The comment in `hide()` about the next `show()` replacing the dialog becomes a note that the next `show()` reuses it and that `dismiss()` releases it. The remark in `createShareDialog` about filling the display gains the point that the size is re-measured on every show.

There are some edge cases. Calling `show()` while the panel is already showing now just refreshes the footer and size and calls `show()` on the visible dialog, instead of tearing it down and flashing a new one. Calling `dismiss()` twice is harmless because the second call finds `dialog` null. Calling `show()` after `dismiss()` builds a fresh layout with an empty `editContent`, which is the intended way to start over. `hide()` keeps its existing behaviour, including expecting `show()` to have run first.

A test should pin down several things. Two consecutive `show()` calls leave `editContent`, `list`, `tvlogin`, `sendComment` and `tvComentNum` as the same instances. Text set in `editContent` survives a `hide()` followed by `show()`. Changing the user id from "" to a non-empty value between shows flips `loginBottom` from visible to gone and `commentBottom` from gone to visible. After `dismiss()`, the next `show()` yields new view instances. The window attributes also need checking: after each show the width and height should equal the display's current width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen comment panel whose footer depends on whether the current user has an id.
- * Each show() call discards any earlier dialog and inflates a fresh layout. The public view fields
- * therefore point to new objects after every show, and listeners must be attached after it.
- * createShareDialog then sizes, centers and displays the window.
+ * The layout is inflated on the first show() and reused afterwards, so the public view fields keep
+ * pointing to the same objects and text typed into editContent survives a hide()/show() cycle.
+ * Every show() re-checks the user id for the footer and re-measures the display, then
+ * createShareDialog sizes, centers and displays the window. dismiss() releases the window; the
+ * next show() after it inflates a fresh layout, so listeners must be attached again then.
  */
 package com.zennelio.base.widget;
 
@@ -31,6 +33,8 @@
 	public TextView tvlogin;
 	public ListView list;
 	public TextView sendComment;
+	private View loginBottom;
+	private View commentBottom;
 
 	public CommentDialog(Activity act) {
 		this.act = act;
@@ -38,39 +42,56 @@
 	}
 
 	public void hide() {
-		// Uses hide() rather than dismiss(), so the dialog stays attached until the next show()
-		// dismisses and replaces it.
+		// Uses hide() rather than dismiss(), so the dialog and its views stay attached and the next
+		// show() reuses them, keeping any draft comment. Call dismiss() to release the window.
 		if(dialog.isShowing()){
 			dialog.hide();
 		}
 	}
 
+	public void dismiss() {
+		// Releases the window, e.g. when the activity finishes. The view fields keep their last
+		// objects until the next show() inflates new ones.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	public void show() {
-		if (dialog != null)
-			dialog.dismiss();
+		// The layout is built once and kept; only the footer and the window size are refreshed.
+		if (dialog == null)
+			createDialog();
+		refreshFooter();
+		display = act.getWindowManager().getDefaultDisplay();
+		createShareDialog(dialog, (double) display.getWidth(),
+				display.getHeight());
+	}
+
+	private void createDialog() {
 		dialog = new Dialog(act, R.style.CustomDialogStyle);
 		v = LayoutInflater.from(act).inflate(R.layout.activity_newest_comment,
 				null);
-		display = act.getWindowManager().getDefaultDisplay();
 		tvComentNum = (TextView) v.findViewById(R.id.textView1);
 		editContent = (EditText) v.findViewById(R.id.editText1);
 		tvlogin = (TextView) v.findViewById(R.id.textView3);
 		list = (ListView) v.findViewById(R.id.listView1);
 		sendComment=(TextView) v.findViewById(R.id.textView4);
+		loginBottom = v.findViewById(R.id.loginBottom);
+		commentBottom = v.findViewById(R.id.commentBottom);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	public void refreshFooter() {
 		// The application must be an AppInstance; an empty user id shows the login footer, and any
-		// other id shows the comment footer.
-		if(((AppInstance)act.getApplication()).user.getUserId().equals("")){
-			v.findViewById(R.id.loginBottom).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.commentBottom).setVisibility(View.GONE);
-		}else{
-			v.findViewById(R.id.loginBottom).setVisibility(View.GONE);
-			v.findViewById(R.id.commentBottom).setVisibility(View.VISIBLE);
-		}
-		createShareDialog(dialog, (double) display.getWidth(),
-				display.getHeight());
-
+		// other id shows the comment footer. Runs on every show(), and may also be called while the
+		// dialog is showing after the login state changes.
+		if (loginBottom == null)
+			return;
+		boolean needLogin = ((AppInstance)act.getApplication()).user.getUserId().equals("");
+		loginBottom.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+		commentBottom.setVisibility(needLogin ? View.GONE : View.VISIBLE);
 	}
 
 	public static void createShareDialog(Dialog dialog, double width,
@@ -80,7 +101,7 @@
 		w.setWindowAnimations(R.style.mystyle); // 添加动画
 
 		// Width and height are the passed values cast to int, so show() fills the whole default
-		// display.
+		// display; show() measures the display on every call, so a reused dialog follows rotation.
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.height = (int) height;
 		lp.width = (int) width;
